The profile name color only has a fallback when it is null or empty. Any other unusable value, such as "red" or a truncated hex string, is handed on as it is, and a gradient is still requested when its end color is missing or malformed. Merely reading the color also overwrites the stored value with the default.

Treat anything other than six or eight hex digits as no color, tolerating surrounding spaces and a leading "#". Always give callers bare digits, ask for a plain color when the gradient has no usable end, and leave the stored value untouched by reads.

The only check on the name color today sits in getProfileNameColorOrigin, which asks whether profileNameColor is empty. Emptiness is one way for a color to be unusable, but not the only one. "red", "9094a" or "#9094a8" all pass that check and go out unchanged, both to whoever calls the getter and into the array that getProfileNameColor builds for ColorParser.parseColors. The expected form is clear from DEFAULT_PROFILE_COLOR, which is "9094a8" without a hash, and from the way "#" is put in front of it before Color.parseColor.

The end color has no check at all. getProfileNameColor passes profileNameColorGradation straight through together with profileNameEndColor, so a profile with the flag set and no end color asks for a gradient with a null stop. What the parser does with that still has to be checked; since it takes a default color, it probably copes with some bad input. Still, a request for a gradient with one known color contradicts itself, and this class has both the flag and the end value at hand, so it can settle the matter before the call.

The third oddity is that the getter writes. When the color is empty it assigns the default to the field, and writeToParcel sends that field, so the parcel's content depends on whether someone happened to read the color first. If I kept that pattern and merely widened the condition, a read would also destroy a malformed value that was received. Returning the fallback without storing it is simpler and gives the reader the same answer on every call.

I want one rule for both colors, so I put it in a small private helper, toHexDigits, backed by a pattern. It trims the value, allows one optional "#", and requires exactly six or eight hex digits, which matches the RRGGBB and AARRGGBB lengths that Color.parseColor takes. It returns the digits alone, or null if the value does not fit. Trying Color.parseColor and catching its exception would be the other route, but that method also accepts color names, and the exception would become ordinary control flow in a getter that bindings read.

Taking the hash off matters more than it may seem. Callers of getProfileNameColorOrigin already receive the bare form whenever the default applies, so bare digits are something they must handle, whereas a value with a hash could end up prefixed twice. Values that are already bare six or eight digit hex come back identical, including their letter case.

Take profileNameColor "#ff8800", the gradation flag true and profileNameEndColor null. Under the present lines the parser receives true and the pair "#ff8800", null. Under the new ones it receives false and "ff8800", null, a plain color request in the same two-element shape that a profile without an end color already produces. With "red" as the start, getProfileNameColorOrigin returns "red" today; it will return "9094a8", and the field will still hold "red". A valid gradient from "ff8800" to "0088ff" reaches the parser exactly as before.

I considered cleaning the values in the setter instead, but profileNameEndColor is handed to the parser straight from its field, and values probably also arrive through Gson without passing a setter. Resolving at read time covers every route in. The parcel keeps its order and types; only its content differs, in that an unset color now travels unset even after a read. The receiving side resolves it through the same getters, so it shows the same color. I leave a short remark in writeToParcel so nobody moves the fallback there.

A test should pin down the start color for null, empty, "red", five digits, seven digits, padded, hashed and eight-digit input, and check that two reads agree. It should also cover the flag with a missing, malformed and valid end. Callers such as TradingCardBinder use getDefaultProfileNameColor as an int[], and that method needs no change. A malformed start with a valid end still asks for a gradient, starting from the default color, just as an empty start does now.

@@ -18,6 +18,9 @@
 import com.peldatia.android.commons.util.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 이름, 프로필 이미지, 뱃지등이 포함된 프로필 관련 모델
  */
@@ -25,6 +28,11 @@
 
     // @formatter:off
     public static final String DEFAULT_PROFILE_COLOR = "9094a8";
+
+    /**
+     * RRGGBB or AARRGGBB with an optional leading "#"; group 1 holds the digits alone.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * Gson accepts "userName", "currentUserName" or "name" for this field. Badge likewise accepts
@@ -142,23 +150,32 @@
 
     /**
      * Passes ColorParser.parseColors the gradation flag, the parsed default color, and the start
-     * and end hex strings. The start is never empty because getProfileNameColorOrigin fills in the
-     * default first; the end may still be null.
+     * and end hex strings. The start is always usable because getProfileNameColorOrigin fills in
+     * the default first. A missing or malformed end goes in as null with the gradation flag off,
+     * so a plain color is requested instead of a gradient.
      */
     public int[] getProfileNameColor() {
-        return ColorParser.parseColors(profileNameColorGradation, Color.parseColor("#" + DEFAULT_PROFILE_COLOR), new String[]{getProfileNameColorOrigin(), profileNameEndColor});
-    }
-
-    /**
-     * This getter has a side effect: a null or empty color is overwritten with
-     * DEFAULT_PROFILE_COLOR, so later reads and writeToParcel see that value instead of empty. It
-     * raises no change notification for that write.
+        String endColor = toHexDigits(profileNameEndColor);
+        boolean gradation = profileNameColorGradation && endColor != null;
+        return ColorParser.parseColors(gradation, Color.parseColor("#" + DEFAULT_PROFILE_COLOR), new String[]{getProfileNameColorOrigin(), endColor});
+    }
+
+    /**
+     * Returns the start color as bare hex digits, or DEFAULT_PROFILE_COLOR when it is missing or
+     * malformed. The stored value is left as it was received.
      */
     public String getProfileNameColorOrigin() {
-        if (StringUtils.isEmpty(profileNameColor)) {
-            profileNameColor = DEFAULT_PROFILE_COLOR;
-        }
-        return profileNameColor;
+        String startColor = toHexDigits(profileNameColor);
+        return startColor == null ? DEFAULT_PROFILE_COLOR : startColor;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "#". Returns null unless exactly six or eight hex
+     * digits remain.
+     */
+    private static String toHexDigits(String color) {
+        Matcher matcher = HEX_COLOR.matcher(StringUtils.nullToEmpty(color).trim());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public String getProfileImageUrl() {
@@ -220,6 +237,7 @@
         // append after qnaProfile.
         super.writeToParcel(dest, flags);
         dest.writeString(userName);
+        // Name colors travel as received; the getters apply the fallbacks after reading.
         dest.writeString(profileNameColor);
         dest.writeString(profileNameEndColor);
         dest.writeByte(this.profileNameColorGradation ? (byte) 1 : (byte) 0);
